The Play services test double fails quietly or obscurely when something is off. If the maps library no longer has the creator field the helper replaces, install() silently does nothing and the maps code goes looking for the real module. Tapping an info window for a title no pin has does nothing at all. Tapping with no listener set gives a bare index error. When app code inside a callback throws, the test sees a reflection wrapper instead of the app's own exception. Each of these should fail at once with a message that says what was expected and what was found.

Right now `install` looks up the class named `zze`, then walks the declared fields of `zzbz` and replaces every field of that type with a stub. If no field matches, the loop just finishes and `install` returns normally. Nothing tells the test that the maps creator is still the real one. The next test that touches a map then fails somewhere deep inside the maps library, far from the real cause. I want `install` to keep track of whether it replaced anything. If it replaced nothing, it should throw an `IllegalStateException` that names the creator type and the class it searched.

`tapInfoWindow` has two silent paths and one cryptic one. It reads the last entry of `args("setOnInfoWindowClickListener")`. If the code never set a listener, that list is empty and `listeners.get(listeners.size() - 1)` asks for index -1. The result is an `IndexOutOfBoundsException` that says nothing about info windows. If the last call was `setOnInfoWindowClickListener(null)`, which is how the app would clear the listener, then `invokeWith` receives a null target and throws a `NullPointerException` on `target.getClass()`. If no marker's title equals the argument, the loop finds nothing and the method returns as if the tap happened.

Take `tapInfoWindow("Helsinki Centrl")` with a single pin titled "Helsinki Central". Today nothing is invoked, and the test fails later on some assertion about navigation. With the new lines it throws an `IllegalArgumentException` with the text `No pin titled "Helsinki Centrl"; pins on the map: [Helsinki Central]`. When no listener was ever set, today's index error becomes an `IllegalStateException` that says no info window click listener is set and names the tapped title.

`invokeWith` has the same silent fallthrough. If no public one-argument interface method of the target accepts `arg`, the loop ends and the method returns. `mapReady` would then clear `mapCallbacks` as though the map had been delivered. I want that case to throw an `IllegalArgumentException` that names the target class and the argument type. `arg` could in principle be null, so the message must not dereference it. In that case it prints "null".

The other problem in `invokeWith` is `m.invoke`. Any exception the app's callback throws arrives wrapped in an `InvocationTargetException`. The real failure, such as a `NullPointerException` in the app's `onMapReady` or a failed assertion, is buried in the cause. I want to unwrap it: rethrow the cause as-is if it is an `Exception` or an `Error`, and otherwise rethrow the wrapper. `invokeWith`, `mapReady` and `tapInfoWindow` already declare `throws Exception`, and the test methods that call them must already allow checked exceptions, so rethrowing the cause needs no signature change. This is the one difference that callers will notice on a path that worked before: a failing callback now surfaces the app's own exception type instead of the reflection wrapper. Unwrapping needs an import of `InvocationTargetException`.

I considered also making `mapReady` throw when no `getMapAsync` callback is waiting. I am leaving that alone. A test may reasonably call it at a point where nothing is pending, and today that is a harmless no-op. Changing it would turn a legitimate call into a failure. The cases I am changing are all ones where the helper could not have done what the test asked for.

The new checks are placed so that everything that works today still takes the same path. `install` still replaces the same fields and still stubs the map delegate. `tapInfoWindow` still invokes the last listener once for each pin with a matching title. I collect every title while looping, so the error message can list them without a second pass over `markers()`. The order of `calls` is unchanged because `markers()` and `args` are read as before.

A test should pin down three things. A tap on an unknown title throws and lists the titles present. A tap before any `setOnInfoWindowClickListener` throws an `IllegalStateException` instead of an index error. An exception thrown inside an `onMapReady` callback reaches the test from `mapReady` as that exception, not as an `InvocationTargetException`. The existing flow — `mapReady`, then `markers().get(0)`, then `tapInfoWindow("Helsinki Central")` — should behave exactly as it does now.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -55,11 +56,17 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(location,
                 new ComponentName("com.google.android.gms", "GoogleLocationManagerService"), new Binder());
         Class<?> creator = Class.forName("com.google.android.gms.maps.internal.zze");
+        boolean replaced = false;
         for (Field f : Class.forName("com.google.android.gms.maps.internal.zzbz").getDeclaredFields()) {
             if (f.getType() == creator) {
                 f.setAccessible(true);
                 f.set(null, stub(creator, null));
+                replaced = true;
             }
+        }
+        if (!replaced) {
+            throw new IllegalStateException("No field of type " + creator.getName()
+                    + " in com.google.android.gms.maps.internal.zzbz; the maps creator cannot be replaced");
         }
         map = (IGoogleMapDelegate) stub(IGoogleMapDelegate.class, null);
     }
@@ -94,11 +101,24 @@
     /** The user taps the info window of the pin with this title. */
     public static void tapInfoWindow(String title) throws Exception {
         List<Object> listeners = args("setOnInfoWindowClickListener");
+        if (listeners.isEmpty()) {
+            throw new IllegalStateException("No info window click listener set on the map; tapped \"" + title + "\"");
+        }
+        Object listener = listeners.get(listeners.size() - 1);
+        if (listener == null) {
+            throw new IllegalStateException("The info window click listener was cleared; tapped \"" + title + "\"");
+        }
+        List<String> titles = new ArrayList<>();
+        boolean tapped = false;
         for (MarkerOptions options : markers()) {
+            titles.add(options.getTitle());
             if (title.equals(options.getTitle())) {
-                invokeWith(listeners.get(listeners.size() - 1),
-                        stub(Class.forName("com.google.android.gms.internal.maps.zzt"), options));
+                invokeWith(listener, stub(Class.forName("com.google.android.gms.internal.maps.zzt"), options));
+                tapped = true;
             }
+        }
+        if (!tapped) {
+            throw new IllegalArgumentException("No pin titled \"" + title + "\"; pins on the map: " + titles);
         }
     }
 
@@ -107,10 +127,23 @@
             if (m.getParameterTypes().length == 1 && m.getParameterTypes()[0].isInterface()
                     && m.getParameterTypes()[0].isInstance(arg)) {
                 m.setAccessible(true);
-                m.invoke(target, arg);
+                try {
+                    m.invoke(target, arg);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
                 return;
             }
         }
+        throw new IllegalArgumentException("No one-argument method on " + target.getClass().getName()
+                + " takes " + (arg == null ? "null" : "a " + arg.getClass().getName()));
     }
 
     /** A stand-in for one maps interface; getters answer from the source object where it has them. */
